When a user refines a keyword quickly, every call to search in the project presenter runs to the end, even after a newer one has replaced it. Each outdated response still goes through the view, which costs redraws, can switch the refreshing indicator off too early and can leave old results on screen.

Only the most recent search should cost anything. Once a newer search starts, the earlier one should be abandoned and should no longer deliver items, an error message or an indicator change. Loading projects through list must behave exactly as it does now.

Search is the path in this presenter most likely to be called in bursts, because its input is a keyword that people change while they are still reading the first results. Today each call switches the indicator on, builds a fresh Subscriber and hands it to toSubscribe. The subscriber lives only in a local variable, so once the method returns the presenter has no handle on it. Nothing can stop a search that has become pointless.

The cost falls on the view. Every response that arrives is passed to mMvpView.search, whether or not its keyword is still the one wanted. That call is where a list probably gets rebuilt, on the thread that also has to keep up with typing. Five quick searches therefore mean five deliveries, of which at most one is useful, and the requests behind the other four stay alive until they finish.

Take search("a", "7") followed by search("ab", "7") while the first is still pending. Under the present lines, if the first answers first, the view gets the items for "a" and then setRefreshing(false), although "ab" is still running; later it gets the items for "ab". If the answers come in the other order, the items for "a" arrive last and stay. With the new behaviour the second call cancels the first, the view receives only the items for "ab", and the indicator goes off once, when "ab" ends.

The failure case is just as wasteful. If the search for "a" fails with the message "timeout" after "ab" has started, the view is told setError("timeout") and then search(null), so it clears itself for a request nobody is waiting for. Afterwards that failure is silent. An error from the current search still turns the indicator off, shows its message and clears through search(null), in the same order as now.

The remedy is to remember the subscriber of the search in flight and unsubscribe it when another search begins. Unsubscribing is the Rx way to say that a result is no longer wanted, and it lets the layers below drop their work; whether the network request itself is aborted probably depends on how the service builds its observable. Delaying each search until typing pauses would also cut the load, but it would add latency to every single search and need an arbitrary interval. Reusing earlier answers would risk showing stale projects. Cancelling has neither drawback.

I do not want to lean on unsubscribing alone, since it is cooperative and an event may already be on its way. It also matters that toSubscribe lives in the base class: it probably subscribes with the very object it is given, but that should be checked. So each search callback first confirms that its own subscriber is still the remembered one. That identity test is cheap and holds even if the base class wraps the subscriber. I prefer it to asking isUnsubscribed, because it states the rule directly: only the latest search may speak to the view.

The remembered reference has to be set before toSubscribe is called, otherwise a source that answers synchronously would be mistaken for an outdated one. It is released when the current search completes or fails, so that it really means a search in flight. If the view is detached meanwhile, the reference may linger until the next search, where unsubscribing a second time is harmless. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case already given that they touch the view directly.

I leave list alone on purpose. It delivers through a different view method, and two list calls may be for different projects that a caller wants both of, so cancelling there could lose a wanted result. Starting a search also does not cancel a running list, and a list that ends during a search can still switch the indicator off, as it does today. TodoProjectFragment creates the presenter with its no-argument constructor, and that along with both public signatures stays as it is. The header comment should spell out the new rule.

A test should drive two overlapping searches with controllable sources and check that only the second reaches the view, in both orders of arrival. It should also let the first one fail and check that neither setError nor search(null) is called, and that the indicator stays on until the second ends. Two searches run one after the other, each finishing before the next, should both deliver, and a synchronous source should deliver too.

@@ -3,7 +3,9 @@
  * refreshing indicator on, subscribe through the base toSubscribe and switch it off on completion
  * or error. list delivers items to the view's bind, search to its search; on error each shows the
  * message through setError and then passes null to the same method. Callbacks return early once
- * the view is detached.
+ * the view is detached. Only the latest search counts: starting one cancels the search still in
+ * flight, and a cancelled search reports nothing more to the view. Calls to list never cancel
+ * each other or a search.
  */
 package com.nd.erp.projectpool.ui.presenter;
 
@@ -15,6 +17,10 @@
 import rx.Subscriber;
 
 public class ProjectPresenter extends BaseMvpPresenter<IProjectsView> {
+
+    // The search in flight, or null once it has completed or failed. A subscriber that is no
+    // longer held here has been replaced by a newer search.
+    private Subscriber<NDProjectVOBean> mSearchSubscriber;
 
     public void list(String projectId) {
         if (mMvpView != null) mMvpView.setRefreshing(true);
@@ -46,15 +52,20 @@
     }
 
     public void search(String keyWord, String projectId) {
+        // An older search would only make the view render results that are about to be replaced.
+        cancelSearch();
         if (mMvpView != null) mMvpView.setRefreshing(true);
         Subscriber<NDProjectVOBean> subscriber = new Subscriber<NDProjectVOBean>() {
             @Override
             public void onCompleted() {
+                // The indicator belongs to the newer search if this one was replaced.
+                if (!finishSearch(this)) return;
                 if (mMvpView != null) mMvpView.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishSearch(this)) return;
                 if (mMvpView == null) return;
                 mMvpView.setRefreshing(false);
                 if (mMvpView != null) {
@@ -67,10 +78,30 @@
             @Override
             public void onNext(NDProjectVOBean task) {
                 if (mMvpView == null) return;
+                // Skip the rendering work for a response that arrives after a newer search began.
+                if (this != mSearchSubscriber) return;
                 mMvpView.search(task.getItems());
             }
         };
+        // Set before subscribing, so that a synchronous answer already counts as current.
+        mSearchSubscriber = subscriber;
         // Keyword and project id are passed to the service unchanged.
         toSubscribe(TaskServiceManager.getInstance().searchProjects(keyWord, projectId), subscriber);
     }
+
+    // Drops the search in flight, if there is one.
+    private void cancelSearch() {
+        if (mSearchSubscriber == null) return;
+        Subscriber<NDProjectVOBean> previous = mSearchSubscriber;
+        mSearchSubscriber = null;
+        previous.unsubscribe();
+    }
+
+    // Releases the given search when it ends. Returns false if a newer search has replaced it,
+    // in which case it must not touch the view.
+    private boolean finishSearch(Subscriber<NDProjectVOBean> subscriber) {
+        if (subscriber != mSearchSubscriber) return false;
+        mSearchSubscriber = null;
+        return true;
+    }
 }
